Itinerary membership of an event is unreliable. The membership checks read the event's loaded itinerary collection, so they throw for events built directly with new, which the news list does before adding to an itinerary. Adding an event to an itinerary it is already in creates a second item. Callers cannot tell whether an add or remove did anything. Wanted: membership answered from the stored itinerary items, at most one item per event and itinerary, add and remove reporting whether they acted, and ways to list an event's itineraries and move it to another.

Today the itinerary side of the event model rests on the `itineraries` foreign collection. `inItinerary` opens `this.itineraries.closeableIterator()` and walks it, comparing `item.getItinerary().getId()` with the requested id. `hasItineraries()` returns `this.itineraries.size() > 0`. Both depend on that collection existing, and the field's own comment says it is only there on events read through a DAO or given one through `setItineraries`. The news adapter builds an event with `new Event(id, name, country)` and then calls `addToItinerary`. An event made that way has a null collection, so any membership question asked of it fails with a NullPointerException rather than an answer.

The second weakness is in the two `addToItinerary` overloads. They look up the itinerary, build an `ItineraryItem` for this event and add it to `itinerary.articles` without asking whether the event is already there. For event 12 in itinerary 3, whose last position is 4, the first call stores an item at position 5. A second call asks `getLastestPosition` again, gets 5, and stores another item at 6, so the same event appears twice. The comment on `removeFromItinerary` even relies on this: it notes that duplicate entries all go together. Both overloads return void, and `removeFromItinerary` returns void too, so a caller cannot tell whether anything happened.

The root cause is that the stored item rows are the real source of truth, and the class only partly uses them. `removeFromItinerary` already goes straight to the `ItineraryItem` DAO, with a where clause on `itinerary_id` and `event_id`. Membership questions should work the same way. They only need the event's id, which every event has because the id is supplied rather than generated, so they would work just as well for an event made with new as for one loaded from the table.

I considered a smaller fix: checking for a null collection in `inItinerary` and `hasItineraries`. It would stop the exception but give a wrong answer, false, for an event that really is in an itinerary. I also considered refreshing or assigning a collection on the new event, but there is no cheap way to create a foreign collection by hand, and it still would not answer the question without a query. A count query over the item rows is the direct route. It also makes the otherwise unused `itineraryItemDao` parameter of `inItinerary` meaningful, since that parameter suggests the check was always meant to go to the DAO.

To keep the query in one place, I want a private counting helper. It builds a count-of query on the `ItineraryItem` DAO with `event_id` equal to this id, adds `itinerary_id` equal to the given id when that id is not null, and returns the DAO's `countOf`. `inItinerary` asks it for one itinerary. A new `hasItineraries(Context)` asks it with no itinerary restriction. Building the query can throw SQLException. I handle that the way `inItinerary` and `removeFromItinerary` already do: print the stack trace and return the negative answer.

`inItinerary` keeps its signature. The itinerary screens probably already call it that way. If the passed DAO is null, it falls back to the helper's `getItineraryItemDataDao()` using the context it is already given. One edge case is worth keeping: a null itinerary id used to give false, because nothing equals null, but passing it through to the counting helper would turn it into "in any itinerary". So a null id answers false straight away.

The old `hasItineraries()` stays as it is, since existing code may call it on events loaded with their collection. Its comment will point to the context-taking form as the one to use for events built with new. The comment on the `itineraries` field gains a sentence saying that the context-taking membership checks do not need the collection.

Both `addToItinerary` overloads first ask `inItinerary` for the target itinerary. If the event is already there, they return false and insert nothing. Otherwise they insert the item as before and return true. Widening the return type from void to boolean does not affect callers that use the call as a statement, such as the news adapter's `event.addToItinerary(getContext(), newItinerary.getId(), positionId)`. It does mean that a repeat add from that screen becomes a no-op, which is the point. The positioned overload still does not shift other items, so its comment about shared positions stays true, and I add the sentence about the duplicate guard. With this in place, the earlier example changes: the first add of event 12 to itinerary 3 still stores position 5 and returns true, while the second returns false and itinerary 3 keeps one item for the event.

`removeFromItinerary` keeps its single delete statement and now returns the row count that `delete(PreparedDelete)` already gives, or 0 when an SQLException was printed. Duplicate rows can still exist in saved data from before the guard, so the comment changes to say that any such leftovers all go, rather than implying duplicates are normal.

Two new operations round out the feature. `getItineraryIds(Context)` uses `queryForEq("event_id", id)` and collects `item.getItinerary().getId()` into a LinkedHashSet. That keeps the order the rows come back in while listing each itinerary once even if old duplicates remain, and it skips any item whose itinerary reference is null. `moveToItinerary(Context, int, int)` returns false when both ids are equal or the event is not in the source itinerary. Otherwise it removes the event from the source, returns false if nothing was deleted, then appends it to the end of the target and returns true. If the event is already in the target, the append is refused by the guard and the move amounts to leaving the source. Appending at the end rather than at the old position is deliberate, since I do not want to depend on how `ItineraryItem` exposes its position here.

The imports need `Where` from the ORMLite statement package, plus `LinkedHashSet` and `List`. `CloseableIterator` is no longer used by `inItinerary`, but I leave that import alone. The class header comment describes `inItinerary` as scanning loaded items, so it has to be rewritten to describe the new behaviour and the new methods.

One thing I rely on is that `event_id` and `itinerary_id` are the item table's column names. `removeFromItinerary` already uses both in its where clause, so this is consistent with what the class does today. The counting helper also relies on `QueryBuilder.setCountOf` and `RuntimeExceptionDao.countOf(PreparedQuery)` from the ORMLite version in use; both are long-standing parts of that API.

Tests should pin down several things. An event built with new, with no collection, answers `inItinerary` and `hasItineraries(Context)` correctly from stored rows, without throwing. A second `addToItinerary` for the same itinerary returns false and leaves the item count at one, for both overloads. `removeFromItinerary` reports 2 when two legacy duplicates exist and 0 when there is nothing to remove. `getItineraryIds` lists an itinerary once despite duplicates. `moveToItinerary` refuses same-id and not-a-member moves, and when the target already holds the event, the move leaves exactly one item there.

@@ -3,9 +3,11 @@
  * link to a user note and the itinerary items that point at it. Each instance method that touches
  * storage gets its DAOs from DatabaseHelper.getHelper: addNote finds or creates the event's Note,
  * saves it and then re-saves the event, while removeNote does the reverse after a confirmation
- * dialog. addToItinerary inserts ItineraryItem rows into an Itinerary's collection, inItinerary
- * scans this event's loaded items, and removeFromItinerary deletes matching item rows with one
- * query. The comments list lives only in memory.
+ * dialog. addToItinerary inserts ItineraryItem rows into an Itinerary's collection unless the
+ * event is already in that itinerary, while inItinerary, hasItineraries(Context) and
+ * getItineraryIds ask the stored item rows directly, so they also work for events built with new.
+ * removeFromItinerary deletes matching item rows with one query and moveToItinerary combines the
+ * two. The comments list lives only in memory.
  */
 package com.ixtator.fadu.classes;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixtator.fadu.fragments.Note_view;
 import com.ixtator.fadu.helpers.DatabaseHelper;
@@ -29,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable(tableName = "events")
 public class Event {
@@ -99,7 +104,8 @@
 
     /**
      * Filled by ORMLite with the ItineraryItem rows that reference this event; it is only present
-     * on events read through a DAO or given one through setItineraries.
+     * on events read through a DAO or given one through setItineraries. Membership checks that take
+     * a Context query the item rows instead and do not need it.
      */
     @ForeignCollectionField
     ForeignCollection<ItineraryItem> itineraries;
@@ -363,18 +369,37 @@
     }
 
     /**
-     * Needs itineraries to be set; an Event built with new has no collection here.
+     * Needs itineraries to be set; an Event built with new has no collection here, so such events
+     * should use hasItineraries(Context).
      */
     public boolean hasItineraries(){
         return this.itineraries.size() > 0;
     }
 
     /**
+     * Counts the stored item rows that point at this event, so it works whether or not the
+     * itineraries collection is loaded. An SQLException is printed and treated as no itineraries.
+     */
+    public boolean hasItineraries(Context context){
+        try {
+            DatabaseHelper helper = DatabaseHelper.getHelper(context);
+            return countItineraryItems(helper.getItineraryItemDataDao(), null) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Appends the event after the current last item, for example a last position of 3 gives the
-     * new item position 4.
-     */
-    public void addToItinerary(Context context, int itinerary_id){
+     * new item position 4. Returns false and adds nothing when the event is already in that
+     * itinerary, so an event keeps at most one item per itinerary.
+     */
+    public boolean addToItinerary(Context context, int itinerary_id){
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        if (inItinerary(context, itinerary_id, helper.getItineraryItemDataDao())) {
+            return false;
+        }
         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = helper.getItineraryDataDao();
         Itinerary itinerary = itineraryDao.queryForId(itinerary_id);
         Integer last_position = ItineraryItem.getLastestPosition(context, itinerary);
@@ -383,61 +408,115 @@
         // Adding to an ORMLite foreign collection inserts the item row in the database.
         itinerary.articles.add(item);
         itineraryDao.update(itinerary);
+        return true;
     }
 
     /**
      * Uses the caller's position as given and does not shift other items, so two items can share a
-     * position.
-     */
-    public void addToItinerary(Context context, int itinerary_id, Integer position) {
+     * position. Like the appending form, it returns false and adds nothing when the event is
+     * already in that itinerary.
+     */
+    public boolean addToItinerary(Context context, int itinerary_id, Integer position) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        if (inItinerary(context, itinerary_id, helper.getItineraryItemDataDao())) {
+            return false;
+        }
         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = helper.getItineraryDataDao();
         Itinerary itinerary = itineraryDao.queryForId(itinerary_id);
         ItineraryItem item = new ItineraryItem(Article.ArticleType.EVENT, this.id, position);
         item.setEvent(this);
         itinerary.articles.add(item);
         itineraryDao.update(itinerary);
-    }
-
-    /**
-     * Answers from the items loaded on this event; it returns true at the first item whose
-     * itinerary id equals id, and false if none match.
+        return true;
+    }
+
+    /**
+     * Answers from the stored item rows rather than the loaded collection, so it also works for an
+     * Event built with new. It counts the rows whose itinerary id equals id and whose event id is
+     * this event's, using itineraryItemDao or, when that is null, the helper's DAO. A null id and
+     * an SQLException, which is printed, both answer false.
      */
     public boolean inItinerary(Context context, Integer id, RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao){
-        boolean itinerary_exists = false;
+        if (id == null) {
+            return false;
+        }
+        if (itineraryItemDao == null) {
+            itineraryItemDao = DatabaseHelper.getHelper(context).getItineraryItemDataDao();
+        }
         try {
-            CloseableIterator<ItineraryItem> iterator = this.itineraries.closeableIterator();
-
-            while (iterator.hasNext()) {
-                ItineraryItem item = iterator.next();
-
-                if (item.getItinerary().getId().equals(id)) {
-                    itinerary_exists = true;
-                    break;
-                }
-            }
-            // Closing the iterator releases the database cursor it holds; an SQLException is
-            // printed and the result found so far is returned.
-            iterator.close();
+            return countItineraryItems(itineraryItemDao, id) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return itinerary_exists;
-    }
-
-    /**
-     * Deletes every item row that links this event to that itinerary in one statement, so
-     * duplicate entries all go.
-     */
-    public void removeFromItinerary(Context context, Integer id){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every item row that links this event to that itinerary in one statement, so any
+     * duplicate entries left in stored data all go. Returns how many rows were deleted, 0 when
+     * there were none or an SQLException was printed.
+     */
+    public int removeFromItinerary(Context context, Integer id){
         try {
             DatabaseHelper helper = DatabaseHelper.getHelper(context);
             RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao = helper.getItineraryItemDataDao();
             DeleteBuilder<ItineraryItem, Integer> deleteBuilder = itineraryItemDao.deleteBuilder();
             deleteBuilder.where().eq("itinerary_id", id).and().eq("event_id", this.getId());
-            itineraryItemDao.delete(deleteBuilder.prepare());
+            return itineraryItemDao.delete(deleteBuilder.prepare());
         }catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Lists the ids of the itineraries that hold this event, in the order the item rows come back
+     * and each id once even if older duplicate items exist.
+     */
+    public List<Integer> getItineraryIds(Context context){
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao = helper.getItineraryItemDataDao();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (ItineraryItem item : itineraryItemDao.queryForEq("event_id", this.getId())) {
+            if (item.getItinerary() != null) {
+                ids.add(item.getItinerary().getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Moves the event from one itinerary to the end of another. Returns false and changes nothing
+     * when both ids are the same or the event is not in from_id; when the event is already in
+     * to_id it is only taken out of from_id.
+     */
+    public boolean moveToItinerary(Context context, int from_id, int to_id){
+        if (from_id == to_id) {
+            return false;
+        }
+        RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao = DatabaseHelper.getHelper(context).getItineraryItemDataDao();
+        if (!inItinerary(context, from_id, itineraryItemDao)) {
+            return false;
+        }
+        if (removeFromItinerary(context, from_id) == 0) {
+            return false;
+        }
+        addToItinerary(context, to_id);
+        return true;
+    }
+
+    /**
+     * Counts the item rows that point at this event, limited to one itinerary when itinerary_id is
+     * not null.
+     */
+    private long countItineraryItems(RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao, Integer itinerary_id) throws SQLException {
+        QueryBuilder<ItineraryItem, Integer> queryBuilder = itineraryItemDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<ItineraryItem, Integer> where = queryBuilder.where();
+        where.eq("event_id", this.getId());
+        if (itinerary_id != null) {
+            where.and().eq("itinerary_id", itinerary_id);
+        }
+        return itineraryItemDao.countOf(queryBuilder.prepare());
     }
 }
